The status button in the teacher course list can keep the wrong look and behaviour when rows are recycled. Only statuses "1", "2" and "3" set a background and text colour. A row with any other status, or with no status at all, keeps whatever style the recycled view had before. It may even crash on a missing status. Also, a view that once held a status "1" row still acts clickable after its handler is cleared, so it swallows taps. Every row should show a consistent, non-clickable default unless its status is "1".

The adapter reuses row views through the usual convertView and ViewHolder pattern. The comment above the text bindings says that every text view is rebound on each call, and that holds for the texts. The styling of the status view works differently. The if chain only assigns a background and a text colour when the status equals "1", "2" or "3". For any other value it does nothing, so the status view keeps the background and colours left by whichever row last used that view. The list then looks random depending on scroll position. The same chain calls equals on getStatus() directly, and the comment admits that a null status is simply not allowed there, so such an item would throw instead of rendering.

There is a second, quieter problem with the click handling. Before the chain, setOnClickListener(null) is called so that a recycled view does not keep a ButtonClickListener meant for another row. On Android, though, setting a listener also turns the view clickable, and passing null later does not turn that off. A status view that once showed a status "1" row stays clickable when it shows a status "2" row. It has no handler, but it still consumes the touch, so a tap on that area does nothing visible and does not reach the row. The comment claims the clearing prevents cross-row behaviour, and it only half does.

Take a concrete case. A view first binds a status "1" item. It gets the course_detils_selector background, white text, a ButtonClickListener and clickable true. The view is then recycled for an item with status "4". Today the text changes, the listener is cleared, and no branch matches, so the row still shows the selector background in white text and still eats taps, looking like an active button that does nothing. With the fix, the same row gets no background, the text colours the layout gave the view, and clickable false. In a second case, an item with a null status currently throws a NullPointerException out of getView. With the fix it falls into the same default branch.

For the default look, I want what the layout itself defines rather than a colour I pick. So I capture the status view's text colours with getTextColors() once, right after findViewById at inflation time, before any status styling touches them. I keep them in the ViewHolder as a ColorStateList, which needs an import of android.content.res.ColorStateList. I considered keeping the inflated background drawable too. Drawables hold state, though, and reapplying a single captured instance to the same view is fine in principle but fragile. The bordered and selector looks are the only deliberate backgrounds here, so setBackgroundResource(0), which clears the background, is the simpler neutral state.

I read the status once into a local and compare with "1".equals(status) and the like. That removes the three repeated getStatus() calls and makes a null status fall naturally into the final else, instead of needing a separate check. The branches for "2" and "3" keep their current bordered style and flag_tag colour. I leave them as two branches so the shape matches what is there.

For clickability, I call setClickable(false) right after clearing the listener. In the status "1" branch, setOnClickListener with a new ButtonClickListener makes the view clickable again. So status "1" rows behave exactly as before, and only the other rows change. The comment over the clearing is rewritten to explain why both calls are needed. The comment over the chain is rewritten to describe the default branch, and it drops the claim that getStatus() must not be null, since that is no longer true.

Nothing the callers use changes. The constructor, OnCourseClickListener, the listener field and setListener stay as they are, and ButtonClickListener is still built from this adapter and the position. Activities that construct the adapter and register themselves keep working, and status "1" rows still report taps the same way.

A test should bind a status "1" item into a view and then rebind that same convertView with a status "4" item. It should assert the view is not clickable, has no background, and shows the colours captured at inflation. A second case should bind an item with a null status and expect no exception and the same default state. A third should check that a status "1" row rebound from a status "2" view is clickable and carries the selector background and white text.

@@ -7,6 +7,7 @@
 package com.telsavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
         TextView classNumView;
         TextView startTimeView;
         TextView statusView;
+        // Text colours of the status view as inflated from the layout, before any status styling.
+        ColorStateList defaultStatusColors;
         
         
     }
@@ -38,6 +41,7 @@
             holder.classNumView = (TextView) convertView.findViewById(R.id.class_num);
             holder.startTimeView = (TextView) convertView.findViewById(R.id.start_time);
             holder.statusView = (TextView) convertView.findViewById(R.id.btn_text_de);
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
             
         }else{
@@ -51,23 +55,31 @@
         holder.startTimeView.setText(items.get(position).getStart_time());
         holder.statusView.setText(items.get(position).getText_status());
         // Cleared first so a recycled view that held a status "1" row does not keep a click
-        // handler for a row with another status.
+        // handler for a row with another status. Setting a listener also made the view clickable
+        // and clearing it does not undo that, so clickability is reset too; otherwise the view
+        // would still swallow taps meant for the row.
         holder.statusView.setOnClickListener(null);
-        // Status "1" gets the selector background, white text and a click handler; other statuses
-        // get none. Statuses "2" and "3" share the bordered style. getStatus() must not be null
-        // here.
-        if(items.get(position).getStatus().equals("1")){
+        holder.statusView.setClickable(false);
+        // Status "1" gets the selector background, white text and a click handler. Statuses "2"
+        // and "3" share the bordered style. Any other status, including a missing one, gets no
+        // background and the layout's own text colours, so a recycled view never keeps the look
+        // of the row it showed before.
+        String status = items.get(position).getStatus();
+        if("1".equals(status)){
             holder.statusView.setBackgroundResource(R.drawable.course_detils_selector);
             // The text colour is read from the Resources of the base adapter's context as a colour
             // state list.
             holder.statusView.setTextColor(context.getResources().getColorStateList( R.color.white ));
             holder.statusView.setOnClickListener(new ButtonClickListener(this, position));
-        }else if(items.get(position).getStatus().equals("2")){
+        }else if("2".equals(status)){
             holder.statusView.setBackgroundResource(R.drawable.teacher_all_course_border);
             holder.statusView.setTextColor(context.getResources().getColorStateList( R.color.flag_tag ));
-        }else if(items.get(position).getStatus().equals("3")){
+        }else if("3".equals(status)){
             holder.statusView.setBackgroundResource(R.drawable.teacher_all_course_border);
             holder.statusView.setTextColor(context.getResources().getColorStateList( R.color.flag_tag ));
+        }else{
+            holder.statusView.setBackgroundResource(0);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
         
         return convertView;
